The rewarded ad class spells out the same Unity reporting call at every step, repeating the "Rewarded" label each time. The two failure callbacks also write their event name twice, once for the log and once for the message. A slip in any copy would send Unity a wrong label or log a failure under a different name from the one sent. Binding the callbacks also goes through a nullable field, so a missing ad would silently go unbound. Please tidy this up without changing the events, labels, log texts or their order.

Every step of the rewarded ad is reported by calling `PlanktonUtils.sendUnityMessage` directly with an event name and the literal "Rewarded". That pair appears in the reward listener, in the dismissed, failed-to-show and showed callbacks, in both load callbacks, and in the branch of `show()` that finds no ad. The label is a fact about the class, not about any single event, yet each site has to get it right independently. A typo in one string compiles happily and sends Unity a label that its side probably does not recognise.

The failure callbacks carry a second repetition. Both `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad` pass the event name to `PlanktonUtils.logAdError` and then repeat it for the message on the next line. The intent is clearly that the log entry and the message share one name, but nothing enforces that. Somebody changing one and missing the other would leave a log that cannot be matched with what Unity received.

I want the label held in one constant and two small private functions in the companion: one that sends an event under that label, and one that logs an `AdError` and then sends the event of the same name. The companion is the right home because `RewardEarnedListener` is a nested object with no reference to a `PlanktonRewarded` instance, so a member function of the class would be out of its reach. Private companion members are accessible there, and nothing new becomes public. Putting a helper into `PlanktonUtils` instead would widen a shared utility for the sake of one class's label.

The other awkward part is `bindCallbacks`. It takes no argument and reads the `rewardedAd` property through safe calls, so its comment has to warn that the field must already be set and that otherwise both bindings are skipped. But its call in `onAdLoaded` comes right after the field is assigned from the callback's own parameter, which is a non-null ad. Handing that ad over directly removes the hidden ordering requirement and both safe calls. I prefer this to asserting the field non-null, which would keep the dependency and merely make it louder. The field assignment still happens first, so the sequence stays store, bind, report.

One detail needs care: inside `onAdLoaded` the name `rewardedAd` means the parameter, so `bindCallbacks(rewardedAd)` passes the freshly loaded ad. Inside the bound callback, where the new parameter is called `ad`, the assignment `rewardedAd = null` still refers to the property. Naming the parameter `rewardedAd` would have shadowed the property and broken that assignment, since Kotlin parameters cannot be reassigned.

Take a load that fails with some `LoadAdError`. Today the property is cleared, the error is logged with `TAG` and "OnAdFailedToLoad", and Unity gets "OnAdFailedToLoad" with "Rewarded". Afterwards the property is cleared first as before, and `sendFailure("OnAdFailedToLoad", adError)` makes the same two calls in the same order. Take also a `show()` with no ad held: today it writes the debug line and sends "OnAdFailedToShow" with "Rewarded". It has no error object to log, so it goes through `sendEvent` rather than `sendFailure` and yields the same debug line and message.

Since `LoadAdError` is a subclass of `AdError`, one parameter type covers both failures. The thing to check is whether `logAdError` has a separate overload for `LoadAdError`, because the shared helper would always choose the `AdError` one. It is probably a single function, given that both callbacks call it in the same shape. I leave the event names as literals at their sites, so a search for a name such as "OnAdClosed" still leads to the step that raises it.

Callers are unaffected: the dependency module and the mediation test build `PlanktonRewarded` from the targeting and a unit id, and the constructor stays as it is. A test should pin the pair sent for each step, that each failure logs under the name it sends and does so first, and that a loaded ad receives both its paid listener and its full-screen callback.

@@ -29,6 +29,22 @@
 
     companion object {
         private const val TAG = "PlanktonRewardedAd"
+        private const val AD_TYPE = "Rewarded"
+
+        /**
+         * Reports one step to Unity under the label shared by every event of this class.
+         */
+        private fun sendEvent(event: String) {
+            PlanktonUtils.sendUnityMessage(event, AD_TYPE)
+        }
+
+        /**
+         * Logs the error under the event's own name, then reports that event.
+         */
+        private fun sendFailure(event: String, adError: AdError) {
+            PlanktonUtils.logAdError(TAG, event, adError)
+            sendEvent(event)
+        }
     }
 
     /**
@@ -56,27 +72,25 @@
      */
     private object RewardEarnedListener : OnUserEarnedRewardListener {
         override fun onUserEarnedReward(item: RewardItem) {
-            PlanktonUtils.sendUnityMessage("OnAdRewarded", "Rewarded")
+            sendEvent("OnAdRewarded")
         }
     }
 
     /**
-     * Depends on rewardedAd already holding the new ad; the safe calls skip both bindings while it
-     * is null.
+     * Binds the paid and full-screen callbacks to the given ad.
      */
-    private fun bindCallbacks() {
-        rewardedAd?.setOnPaidEventListener(RewardedPaidListener)
+    private fun bindCallbacks(ad: RewardedAd) {
+        ad.setOnPaidEventListener(RewardedPaidListener)
 
-        rewardedAd?.fullScreenContentCallback = object :
+        ad.fullScreenContentCallback = object :
             FullScreenContentCallback() {
 
             override fun onAdDismissedFullScreenContent() {
-                PlanktonUtils.sendUnityMessage("OnAdClosed", "Rewarded")
+                sendEvent("OnAdClosed")
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                PlanktonUtils.logAdError(TAG, "OnAdFailedToShow", adError)
-                PlanktonUtils.sendUnityMessage("OnAdFailedToShow", "Rewarded")
+                sendFailure("OnAdFailedToShow", adError)
             }
 
             override fun onAdImpression() {
@@ -84,7 +98,7 @@
             }
 
             override fun onAdShowedFullScreenContent() {
-                PlanktonUtils.sendUnityMessage("OnAdShowed", "Rewarded")
+                sendEvent("OnAdShowed")
                 // Any show() after this and before the next successful load takes the not-loaded
                 // branch and reports OnAdFailedToShow.
                 rewardedAd = null
@@ -98,15 +112,14 @@
                 // Qualified because the callback parameter shadows the class property of the same
                 // name.
                 this@PlanktonRewarded.rewardedAd = rewardedAd
-                bindCallbacks()
-                PlanktonUtils.sendUnityMessage("OnAdLoaded", "Rewarded")
+                bindCallbacks(rewardedAd)
+                sendEvent("OnAdLoaded")
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Unqualified here, so it resets the class property and drops any earlier ad.
                 rewardedAd = null
-                PlanktonUtils.logAdError(TAG, "OnAdFailedToLoad", adError)
-                PlanktonUtils.sendUnityMessage("OnAdFailedToLoad", "Rewarded")
+                sendFailure("OnAdFailedToLoad", adError)
             }
         }
 
@@ -131,7 +144,7 @@
             }
         } else {
             PlanktonLog.debug(TAG,"The rewarded ad is not loaded yet.")
-            PlanktonUtils.sendUnityMessage("OnAdFailedToShow", "Rewarded")
+            sendEvent("OnAdFailedToShow")
         }
     }
 }
